The email helper repeats the same "if there is an error callback, call it with this message" check in four places. Each exception type also has its own catch block that logs and reports in the same way. Adding or changing a failure message means touching several near-identical blocks. The failure handling should be expressed once, and callers must see exactly the same messages as today.

sendEmail has two routes to an error. The first is the early guard that rejects a null or empty address or a null context. The second is the try block that builds the ACTION_SENDTO intent and starts it. Each route ends in the same step: a null check on onError followed by invoke with a string resource id. The guard does this once. The three catch blocks each log the exception through ErrorLogger, repeat the null check, and differ only in which resource id they pass. That makes four copies of the callback check and three copies of the logging line, with the only real information being the mapping from exception type to message.

I want to separate the two concerns. A small private helper takes the optional callback and a resource id, and it holds the one null check. A second private helper maps an exception to its resource id. The try block then needs a single catch of Exception that logs and reports through both helpers. I considered keeping the three catch clauses and only routing their bodies through the notify helper. That still leaves the logging line repeated and the mapping spread over three clauses, so a single catch with an instanceof mapping is simpler to read and extend. The comment that described the per-exception mapping moves onto the mapping helper so it stays true.

The order of the instanceof checks must match the old catch order. ParseException and ActivityNotFoundException are both unchecked exceptions, and neither is a subclass of the other, so no exception can match both. Checking ParseException first and ActivityNotFoundException second therefore gives the same result as the old clauses, and everything else falls through to the third resource, dialog_about_unable_to_cancel_order_title. Both imports are still used by the instanceof checks. The public signatures of sendEmail and sendEmailWithDefaults$default stay as they are, so Kotlin callers passing a trailing lambda, Java callers passing a method reference, and callers passing null for onError keep compiling and behaving identically.

Two examples show the behaviour is unchanged. With an empty email and a non-null callback, the guard today invokes onError with email_address_format_error and returns. After the change the guard calls the notify helper with the same id, which makes the same invoke. Suppose instead startActivity throws ActivityNotFoundException because no mail client is installed. Today the second catch logs it and passes activity_taxi_company_no_email_client. After the change the single catch logs it, the mapping returns activity_taxi_company_no_email_client, and the helper invokes the callback with it. With a null onError, both versions log the exception and report nothing.

A test should pin down the mapping and the null tolerance. A context whose startActivity throws ParseException, ActivityNotFoundException or a plain RuntimeException should produce the three distinct resource ids, in that pairing. A null callback should not throw in any of those cases. A null or empty email and a null context should each yield email_address_format_error without starting any activity.

@@ -41,9 +41,7 @@
         // A missing address or context is reported as an address format error, and nothing is
         // launched.
         if (email == null || email.length() == 0 || context == null) {
-            if (onError != null) {
-                onError.invoke(R.string.email_address_format_error);
-            }
+            notifyError(onError, R.string.email_address_format_error);
             return;
         }
 
@@ -61,24 +59,28 @@
                 intent.putExtra(Intent.EXTRA_TEXT, bodyText);
             }
             context.startActivity(intent);
-        } catch (ParseException e) {
-            // Each failure is logged and then mapped to its own message: a parse failure gives the
-            // address format error, a missing handling activity gives the no-email-client string,
-            // and any other exception gives a third string resource.
+        } catch (Exception e) {
+            // Each failure is logged and then mapped to its own message by errorMessageFor.
             ErrorLogger.getInstance().logError(e);
-            if (onError != null) {
-                onError.invoke(R.string.email_address_format_error);
-            }
-        } catch (ActivityNotFoundException e) {
-            ErrorLogger.getInstance().logError(e);
-            if (onError != null) {
-                onError.invoke(R.string.activity_taxi_company_no_email_client);
-            }
-        } catch (Exception e) {
-            ErrorLogger.getInstance().logError(e);
-            if (onError != null) {
-                onError.invoke(R.string.dialog_about_unable_to_cancel_order_title);
-            }
+            notifyError(onError, errorMessageFor(e));
+        }
+    }
+
+    private static int errorMessageFor(Exception e) {
+        // A parse failure gives the address format error, a missing handling activity gives the
+        // no-email-client string, and any other exception gives a third string resource.
+        if (e instanceof ParseException) {
+            return R.string.email_address_format_error;
+        }
+        if (e instanceof ActivityNotFoundException) {
+            return R.string.activity_taxi_company_no_email_client;
+        }
+        return R.string.dialog_about_unable_to_cancel_order_title;
+    }
+
+    private static void notifyError(@Nullable Function1<? super Integer, Unit> onError, int messageRes) {
+        if (onError != null) {
+            onError.invoke(messageRes);
         }
     }
 }
